The conversation list is supposed to show a thin divider under every row and a gap above each block of rows. Today no divider is ever drawn: the decoration reserves room for it but never picks up a drawable or paint. The gap above the first conversation row also depends on the order in which the RecyclerView happens to measure rows. After scrolling or a reload, a gap can show up in the middle of the channel groups, or vanish where the groups end. Dividers should draw from the theme, and section gaps should follow the adapter contents alone.

The list mixes two kinds of rows from one adapter: four channel group rows of view type 0 followed by ordinary conversation rows of view type 1. That order is what onItemClick relies on. Visually the two blocks are meant to be separated by a gap, with a thin divider between rows. Both jobs live in an anonymous RecyclerView.ItemDecoration stored in the itemDecoration field and attached in initEvent.

Looking at what that decoration really does, two things are wrong.

The first is drawing. It declares ATTRS with android.R.attr.listDivider and fields mPaint and mDivider, and drawHorizontal only paints when one of them is non-null. Nothing ever assigns either of them, and ATTRS is never read. So every row gets mDividerHeight, 2 pixels, of empty space below it, and the strip is never filled. The divider the comment promises is never drawn.

The second is the section gap. getItemOffsets compares the current row's view type with mViewType, which is simply the type seen on the previous call, whichever row that was. Its own comment admits the result depends on calls arriving in adapter order. That holds on the first layout, top to bottom, but not afterwards.

Here is a concrete case with types 0,0,0,0,1,1,1,… If the user has scrolled so that rows 4 to 10 are on screen, the last measured row leaves mViewType at 1. Scrolling back brings row 3 in from above. Row 3 is type 0, which differs from 1, so it gets a 30-pixel top gap it should not have. If row 4 is later re-measured right after row 5, its type 1 equals mViewType and it loses the gap that marks the start of the conversations. The same happens after notifyDataSetChanged, which both onResume and the tag-1 event path call, whenever the layout manager measures rows out of order. The gap is a property of the adapter contents, yet it is computed from call history.

My fix makes the gap a pure function of the adapter position. A row starts a section when its position is 0, or when its view type differs from the view type at position minus one. Both are read from parent.getAdapter(), exactly as the current code already reads the current type.

With that rule, the scrolled example gives row 3 no gap, since type 0 equals type 0 at row 2. Row 4 always gets the 30-pixel gap, since type 1 differs from type 0 at row 3. On a fresh top-to-bottom layout the result is identical to today: rows 0 and 4 get the gap, which is exactly the example in the existing comment. So nothing changes in the case that already worked.

Another approach the code itself suggests would be to keep the stateful mViewType and reset it when currentPosition is 0. That only fixes the first pass and still breaks on scrolling back up, so I don't take it.

For the divider I read android.R.attr.listDivider from the theme through obtainStyledAttributes, which is what the unused ATTRS array was clearly intended for. I draw that drawable into the same 2-pixel strip below each child and its bottom margin. I deliberately keep the reserved height at 2 pixels instead of switching to the drawable's intrinsic height, so row spacing stays as it is today and only the strip gets filled. If the theme provides no divider, the drawable is null and the strip stays empty, which is today's behaviour. The never-used mPaint fallback goes away, and with it the Paint import.

Reading a theme attribute needs a Context whose theme has been applied. The current decoration is a field initializer, which runs in the constructor, before the activity is attached and themed. So I turn the decoration into a private static nested class taking a Context, and build it in initEvent just before it is added to the RecyclerView. The field keeps its name and type, RecyclerView.ItemDecoration, and is assigned there. The comment in initEvent that says itemDecoration is a field initializer becomes false, so I rewrite it to explain why construction happens there. Making the class static also stops it holding an implicit reference to the activity, and it no longer needs any activity state.

There are a few edge cases in getItemOffsets. During removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION. The current code would then ask the adapter for the view type of position -1, which the adapter probably does not expect. In that case the new code gives the row only the divider strip and no gap. I also guard against a null adapter and against a position at or past getItemCount, and treat both as not starting a section. Position 0 is checked first, so the first row always gets its gap without touching the adapter, just as today.

In onDraw I return early when there is no divider. Otherwise the loop uses the same left and right bounds as drawHorizontal, the parent's padding and measured width. I add the child's translationY to the top edge so the divider follows a row while an item animator moves it. Without this, the divider would sit at the row's layout position while the row slides. This is purely a drawing detail and does not affect offsets.

I leave everything that decides which rows exist untouched: loadConversationList, the group routing, both sort methods and onItemClick. The decoration only reads view types. So the click mapping, with group rows first and conversation rows offset by groupList.size(), is unaffected. The SECTION_GAP of 30 and the DIVIDER_HEIGHT of 2 keep today's raw pixel values. Converting them to density-independent units would change the look on most devices, and that is not what this change is for.

The activity is started directly in existing tests, so construction has to work under a test runner. obtainStyledAttributes on a themed activity is ordinary there, and a theme that returns no divider is handled.

A test should pin down the section rule independently of call order. With an adapter reporting types 0,0,0,0,1,1, getItemOffsets must give a top of 30 for positions 0 and 4 and 0 for the rest, whatever order they are asked in, including 5, 3, 4. Every row must get a bottom of 2. A row reporting NO_POSITION must get top 0 and bottom 2 without the adapter being asked for a type. A second check should confirm that a theme with a list divider results in that drawable being bounded to the 2-pixel strip directly under each child.

@@ -9,9 +9,10 @@
  */
 package com.tortelin.chatui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -126,7 +127,9 @@
         adapter = new ConversationListAdapter(this, conversationList, groupList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // itemDecoration is a field initializer, so it already exists when initEvent runs.
+        // The decoration reads the divider from the activity theme, so it is built here, once the
+        // theme is in place, rather than as a field initializer.
+        itemDecoration = new SectionDividerDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
 
     }
@@ -344,57 +347,86 @@
     }
 
     /**
-     * Adds a divider gap below every row, plus a 30-pixel gap above the first row and wherever the
-     * view type changes. Drawing happens only when mDivider or mPaint is set.
-     */
-    private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        private final int[] ATTRS  = new int[] {android.R.attr.listDivider};
-        private Paint mPaint;
-        private Drawable mDivider;
-        private int mDividerHeight = 2;
-        private int mViewType = 0;
+     * Separates rows with the theme's list divider and opens a gap above the first row and above
+     * every row whose view type differs from the row before it, so the group rows and the
+     * conversation rows read as two sections. Created in initEvent.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Reserves a DIVIDER_HEIGHT strip below every row and draws the theme's
+     * android.R.attr.listDivider into it. A row starts a section when it is the first row or its
+     * view type differs from the row just before it in the adapter, and such a row gets
+     * SECTION_GAP pixels above it. With types 0,0,0,0,1 the rows at positions 0 and 4 get the gap.
+     * The decision is made from adapter positions alone, so it does not depend on the order in
+     * which rows are measured.
+     */
+    private static class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
+        // Gap in pixels above the first row of each section.
+        private static final int SECTION_GAP = 30;
+        // Height in pixels of the strip kept free below every row for the divider.
+        private static final int DIVIDER_HEIGHT = 2;
+
+        private final Drawable mDivider;
+
+        SectionDividerDecoration(Context context) {
+            TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+            // A theme without a list divider leaves mDivider null; the strip is still reserved
+            // but stays empty.
+            mDivider = typedArray.getDrawable(0);
+            typedArray.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no adapter position; it keeps only the divider
+            // strip so the adapter is never asked for the type of position -1.
+            if (position != RecyclerView.NO_POSITION && startsSection(parent, position)) {
+                outRect.set(0, SECTION_GAP, 0, DIVIDER_HEIGHT);
+            } else {
+                outRect.set(0, 0, 0, DIVIDER_HEIGHT);
+            }
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            drawHorizontal(c, parent);
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            int currentPosition = parent.getChildAdapterPosition(view);
-            // mViewType holds the type from the previous call, so with types 0,0,0,0,1 the rows at
-            // positions 0 and 4 get the top gap. The result depends on calls arriving in adapter
-            // order.
-            if (currentPosition == 0 || parent.getAdapter().getItemViewType(currentPosition) != mViewType) {
-                outRect.set(0, 30, 0, mDividerHeight);
-            } else {
-                outRect.set(0, 0, 0, mDividerHeight);
-            }
-            mViewType = parent.getAdapter().getItemViewType(currentPosition);
-        }
-        private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            if (mDivider == null) {
+                return;
+            }
             final int left = parent.getPaddingLeft();
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider fills the mDividerHeight pixels that getItemOffsets reserves just
-                // below each child and its bottom margin.
-                final int top = child.getBottom() + layoutParams.bottomMargin;
-                final int bottom = top + mDividerHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(canvas);
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-        }
-    };
+                // The divider fills the strip that getItemOffsets reserves just below the child and
+                // its bottom margin, and follows the child while an item animator moves it.
+                final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + DIVIDER_HEIGHT;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+
+        /**
+         * True for position 0 and for any position whose view type differs from the one before
+         * it. Without an adapter, or past its last item, a position never starts a section.
+         */
+        private boolean startsSection(RecyclerView parent, int position) {
+            if (position == 0) {
+                return true;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return false;
+            }
+            return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1);
+        }
+    }
 
     @Override
     public void onItemClick(View itemView, int position) {
